SegmentStructureCodeValuePanel can only be locked through its segment: the structure code value is editable whenever that segment is updatable. disablePanel() acts once, and the next refresh sets the editable state again. A screen that only displays a segment has no lasting way to say so.

Please add a read-only option, setReadOnly(boolean) and isReadOnly(), off by default. While it is on, the value cannot be edited whichever segment is set, and a value change coming from the field is not stored but replaced by the segment's own value. Switching takes effect at once and announces a "readOnly" property change.

The editable state of the value panel is decided in one place, connPtoP2SetTarget. Right after pushing the structure code value, it computes editable as getSegment() != null && getSegment().isUpdatable() and hands the result to setEditable. Nothing the owner of the panel wants enters into that expression, so the segment alone decides.

The only other lever is disablePanel(), which simply forwards to the value panel. It leaves no trace in this class. When the segment later reports a changed structureCodeValue, propertyChange calls connPtoP2SetTarget, and setEditable runs again with whatever the segment says. What disablePanel() does inside the value panel is not something I can settle from here, but for an updatable segment its effect is probably undone, at least in part, by that setEditable(true).

So the need is for a piece of state that belongs to this panel and is consulted every time editability is computed. I want a boolean that defaults to false, with a public getter and setter in the style of the segment property: a fieldReadOnly field, and a setter that keeps the old value, stores the new one and fires a property change. With the default, the computed result equals the present one for every segment.

An obvious alternative is to make disablePanel() itself permanent by having it set the flag. I decide against it. Today it is a one-time action, and a caller may rely on the panel becoming editable again once another segment is shown. SegmentDefinitionPanel holds one of these panels, and whether it calls disablePanel() and what it expects afterwards would have to be checked first. Leaving the method alone and adding a comment that points to the lasting option is the compatible route.

The expression moves into a small method, refreshEditable, because it now has two triggers: the existing refresh from the segment, and a switch of the option. Its result becomes !isReadOnly() && getSegment() != null && getSegment().isUpdatable(). The read-only option can therefore only take editability away. It never opens a field whose segment is missing or not updatable.

I could instead have the switch call connPtoP2SetTarget and reuse the whole refresh. That method works under ivjConnPtoP2Aligning, though, and the flag exists to turn nested calls away. Suppose some listener reacts to a new structure code value by locking the panel while the value is still being written to the segment. The nested refresh would then be skipped and the field would stay editable. Calling refreshEditable directly avoids that, and it also leaves the library and the displayed value untouched.

The trigger goes through propertyChange, as the class comment says all the traffic does. A "readOnly" event whose source is this panel calls refreshEditable. The same comment says that only the no-argument constructor builds the children and wires the listeners, so on a panel made by another constructor the setter merely stores the flag and announces it, without creating a value panel nobody sees. Setting the same value twice fires nothing, since the boolean firePropertyChange ignores equal values, and nothing needs recomputing in that case.

Making the field non-editable probably covers ordinary typing, but the value panel may still fire "value" by other means, for example when text entered just before the switch is taken over late. At present every "value" event from it leads to connPtoP2SetSource, the path that stores it. For a read-only panel that is the wrong direction, so the branch calls connPtoP2SetTarget instead. The field then shows what the segment holds again, rather than a value that was never stored.

That fallback must not loop. Pushing the segment's value back may itself fire "value", as the comment beside setValue already notes. In read-only mode this echo calls connPtoP2SetTarget a second time, while ivjConnPtoP2Aligning is still set from the first call, and the re-entry guard the class comment describes turns it away. No additional guard is needed.

Take an updatable segment whose structure code value is "AB". Today the panel calls setEditable(true), and if the value panel fires "value" with "CD", that goes on to be stored in the segment. With the option on, the editable result is false, the same "CD" event leaves the segment at "AB", and "AB" is pushed back to the field. If I then set another updatable segment holding "XY", the field shows "XY" and is still not editable, where today it would be. With the option off again, refreshEditable yields true for that segment.

A second example is a segment that is not updatable. The present result is false, and it stays false with the option on or off, so calling setReadOnly(false) there does not open the field. A null segment gives false in the same way. Any exception in refreshEditable goes to handleException, which is how the connection methods treat theirs, so the setter does not start throwing at its callers because a segment or the value panel misbehaves.

A test should pin down the default, that editability follows the segment when the option is off, that the lock survives both a new segment and a structureCodeValue change, and that a "value" event in read-only mode leaves the segment unchanged and restores the field. It should also check that one "readOnly" event is fired per real switch and none for a repeated value. The class has a separate BeanInfo, and if that lists its properties explicitly, a visual builder will probably not offer the new one until it is described there. That is worth checking, but it does not affect callers in code.

@@ -4,6 +4,8 @@
  * (connection 1). That segment's structureCodeValue is kept in step with the value panel's value
  * in both directions (connection 2), all routed through propertyChange. Each connection has an
  * Aligning flag that blocks re-entry while it writes, which stops the mutual updates from looping.
+ * While the readOnly property is on, the value panel cannot be edited whatever the segment says,
+ * and connection 2 runs only from the segment to the value panel.
  * Only the no-argument constructor builds the children and wires the listeners; the other
  * constructors leave the panel empty.
  */
@@ -42,6 +44,11 @@
 	private boolean ivjConnPtoP2Aligning = false;
 	private Segment ivjsegment1 = null;
 	private PacbaseValuePanel ivjPacbaseValuePanel1 = null;
+	/**
+	 * Set by the owner of the panel, and kept when the segment changes. Off by default, so that
+	 * the segment alone decides whether the value can be edited.
+	 */
+	private boolean fieldReadOnly = false;
 	
 	private final static String copyright =
 	"Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
@@ -133,10 +140,7 @@
 				// Setting the library or the value may fire "value" back to propertyChange, and
 				// the flag set above stops that echo from being written into the segment.
 				getPacbaseValuePanel1().setValue(getsegment1() == null ? null : getsegment1().getStructureCodeValue());
-				// Editability follows the public segment, not the internal one: it is false when
-				// that segment is null or reports itself not updatable.
-				boolean editable = getSegment() != null && getSegment().isUpdatable();
-				getPacbaseValuePanel1().setEditable(editable);
+				refreshEditable();
 				ivjConnPtoP2Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -145,6 +149,10 @@
 		}
 }
 
+/**
+ * Disables the value panel once. The next refresh from the segment sets its editable state again;
+ * use setReadOnly to keep the value from being edited whatever segment is shown.
+ */
 public void disablePanel(){
    getPacbaseValuePanel1().disablePanel();
 }
@@ -278,11 +286,55 @@
 	if ((evt.getSource() == getsegment1()) && (evt.getPropertyName().equals("structureCodeValue"))) {
 		connPtoP2SetTarget();
 	}
+	if ((evt.getSource() == this) && (evt.getPropertyName().equals("readOnly"))) {
+		refreshEditable();
+	}
 	if ((evt.getSource() == getPacbaseValuePanel1()) && (evt.getPropertyName().equals("value"))) {
-		connPtoP2SetSource();
-	}
-}
-
+		if (isReadOnly()) {
+			// Nothing is written to the segment; the value panel goes back to the segment's value.
+			// The echo of that push is stopped by the flag of connection 2.
+			connPtoP2SetTarget();
+		} else {
+			connPtoP2SetSource();
+		}
+	}
+}
+
+
+
+/**
+ * Tells the value panel whether it can be edited. Does not look at the flag of connection 2, so a
+ * switch of readOnly takes effect even while that connection is writing.
+ */
+private void refreshEditable() {
+	try {
+		// Editability follows the public segment, not the internal one: it is false when
+		// that segment is null or reports itself not updatable. The readOnly property can
+		// only restrict this further.
+		boolean editable = !isReadOnly() && getSegment() != null && getSegment().isUpdatable();
+		getPacbaseValuePanel1().setEditable(editable);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+public boolean isReadOnly() {
+	return fieldReadOnly;
+}
+
+
+/**
+ * Locks or unlocks the structure code value for every segment shown from now on. Unlocking does
+ * not make the value editable when the segment is null or not updatable.
+ */
+public void setReadOnly(boolean newValue) {
+	boolean oldValue = fieldReadOnly;
+	fieldReadOnly = newValue;
+	// Fires nothing when the value is unchanged; otherwise propertyChange refreshes the value
+	// panel.
+	firePropertyChange("readOnly", oldValue, newValue);
+}
 
 
 public void setSegment(Segment newValue) {
